When the band rejects or fails a write of the flip setting, the screen only puts back a pending left or right hand choice. If the write came from the enable toggle, the toggle stays in its new position, and the hand rows stay shown or hidden to match it, even though the band never took the change. The page then shows a state the band does not have. A failed write should return the whole setting, the toggle as well as the hand, to what it was before the user touched it. The screen should never keep a change the band refused.

Every write on this screen sends the whole FlipEntity through getFlipInput. A hand click and a toggle change therefore both send the same kind of request, and all replies arrive at the single palmScreenRspIOdmOpResponse callback. On a non-zero status in onDataResponse, or a non-zero code in onActionResult, the callback dismisses the dialog and calls restoreHand. restoreHand only acts when mPrevLeft is non-null, and only processClick sets that field. The comment in onToggleCheckedChanged says so plainly: mPrevLeft is not set on this path.

As a result, a failed toggle write rolls back nothing. onToggleCheckedChanged has already assigned mEntity.enable = isChecked and called updateCheckView, so the toggle shows the new value. The hand rows are either hidden or shown to match. When the band refuses, restoreHand sees a null mPrevLeft and leaves everything alone. The user is looking at a setting the band does not hold.

This gets worse because the entity is shared. onSetFanwanSuccess puts mEntity into DeviceCache under key 4, and its comment says onResume reuses this object. After one successful write, the cached object and mEntity are therefore the same instance. An unconfirmed toggle change that later fails mutates the cached copy too, so the wrong state outlives the page.

Here is an example. The entity is enable = true, left = true, and the user switches the toggle off. Today enable becomes false, both hand rows go to GONE and the write is sent. If onActionResult then reports 3, the dialog is dismissed and restoreHand does nothing. The toggle stays off, the rows stay hidden, and the entity still says enable = false. After the change, the same failure sets enable back to true and left back to true, and refreshes both views. The toggle reads on again and both rows are visible again.

The hand path already has the right shape. It saves the old value before the change, updates the view at once, and restores the old value if the write is not acked. The natural fix is to extend that same shape to the enable flag rather than invent something new. I add mPrevEnable next to mPrevLeft and treat the pair as one snapshot of the setting from before the pending write. Both are non-null while a write waits for its ack, and both are null otherwise.

A small savePrevious helper copies mEntity.enable and mEntity.left into the two fields. processClick calls it in place of its single mPrevLeft assignment. onToggleCheckedChanged calls it before it changes enable. Saving both values on both paths matters. A toggle write carries the current hand as well, and a hand write carries the current toggle. A rollback that restores only the field the user touched would still be correct today, because the other field did not change. Saving the full snapshot keeps the restore logic identical for both paths and easy to follow.

I replace restoreHand with restoreSetting. It checks mPrevEnable for null, writes both saved values back into mEntity, clears the snapshot through a clearPrevious helper, and then calls updateCheckView and updateFlipView. The null check keeps the existing meaning of "nothing pending". A read reply with a non-zero status also reaches the failure branch, and it must not touch the views, because no snapshot was taken on that path.

I considered an alternative: store only the previous toggle and restore it in a separate branch. But the callback cannot tell a toggle ack from a hand ack; it only separates action 1 reads from everything else. So the rollback cannot know which kind of write failed. One snapshot that covers both fields avoids having to know.

One detail needs care. Restoring the toggle from code must not start another write. updateCheckView already detaches the check listener with setCheckListener(false) before calling setToggleChecked, and attaches it again afterwards. Calling it from restoreSetting therefore does not reach onToggleCheckedChanged. Without that, a rollback would immediately send the restored value to the band, and that write could fail and roll back again. updateCheckView also sets the hand row visibility from enable, so restoring enable = true brings the rows back without extra code.

Success handling changes only slightly. onSetFanwanSuccess used to set mPrevLeft to null. It now calls clearPrevious, so both fields are dropped once the band acks. The entity is still cached only after the ack, as before.

Overlapping writes keep their present behaviour. Each new write overwrites the snapshot, just as processClick overwrote mPrevLeft before. The dialog shown by showMyDialog probably blocks further input while a write is pending, so I do not add queueing here. That would be a different change.

Several comments become false and need to match the new behaviour. The file header says mPrevLeft alone keeps the previous hand. The field comment speaks only of a hand change. The callback comment says restoreHand rolls back only a pending hand choice. The toggle comment says mPrevLeft is not set on that path. Each now describes the snapshot of both values. The comment in processClick about saving the hand before the change now names restoreSetting.

A test should pin down four things. First, a toggle change followed by a non-zero actionCode leaves mEntity.enable at its old value, with the hand rows visible again if enable was true. Second, a hand click followed by a non-zero status still restores left as it does today. Third, a failed read with no pending write leaves the views untouched. Fourth, the restore sends no further request, which shows that the listener stays detached while the toggle is reset.

Nothing visible to callers changes. The activity's public methods keep their names and signatures, and the request format sent with getFlipInput is unchanged. The cache key stays 4. Only private members are renamed or added.

@@ -2,8 +2,9 @@
  * Shows and writes one band setting held in a FlipEntity cached under key 4: an enable toggle and
  * a left or right hand choice. onResume uses the cached entity or reads it from the band. Each
  * toggle change or hand click sends the whole entity with getFlipInput. All replies reach one
- * callback, which tells read replies (action 1) from write acks, and mPrevLeft keeps the hand from
- * before a click so that a failed write can put it back.
+ * callback, which tells read replies (action 1) from write acks, and mPrevEnable and mPrevLeft keep
+ * the toggle and the hand from before a toggle change or a click so that a failed write can put
+ * both back.
  */
 package com.lanriren.hero.ui.activity;
 
@@ -31,14 +32,16 @@
 	private RelativeLayout mRightLayout, mLeftLayout;
 	private FlipEntity mEntity;
 	/**
-	 * Non-null only while a hand change waits for its ack; null means there is nothing to roll
-	 * back.
+	 * The toggle and the hand from before the last write. Both are non-null only while a toggle
+	 * change or a hand change waits for its ack; null means there is nothing to roll back.
 	 */
+	private Boolean mPrevEnable;
 	private Boolean mPrevLeft;
 	private OdmHandle odmHandle;
 	/**
 	 * Action 1 marks a read reply; any other action is a write ack. On a non-zero status or action
-	 * code, restoreHand rolls back only a pending hand choice.
+	 * code, restoreSetting rolls back the toggle and the hand of a pending write, whichever of
+	 * them the user changed.
 	 */
 	private IOdmOpResponse<PalmScreenRsp> palmScreenRspIOdmOpResponse = new IOdmOpResponse<PalmScreenRsp>() {
 		@Override
@@ -51,7 +54,7 @@
 				}
 			}else {
 				dismissMyDialog();
-				restoreHand();
+				restoreSetting();
 			}
 		}
 
@@ -59,7 +62,7 @@
 		public void onActionResult(int actionCode) {
 			if (actionCode != 0){
 				dismissMyDialog();
-				restoreHand();
+				restoreSetting();
 			}
 		}
 	};
@@ -144,12 +147,27 @@
 		mFlipCheck.setOnCheckChangeListener(enable ? this : null);
 	}
 
-	private void restoreHand() {
-		// Null means no hand click is pending, as after a toggle write, so the hand is left as it
-		// is.
-		if (mPrevLeft != null) {
+	private void savePrevious() {
+		// The toggle and the hand are saved together, since every write sends the whole entity
+		// and the reply does not tell a toggle write from a hand write.
+		mPrevEnable = mEntity.enable;
+		mPrevLeft = mEntity.left;
+	}
+
+	private void clearPrevious() {
+		mPrevEnable = null;
+		mPrevLeft = null;
+	}
+
+	private void restoreSetting() {
+		// Null means no write is pending, as after a failed read, so the views are left as they
+		// are.
+		if (mPrevEnable != null) {
+			mEntity.enable = mPrevEnable;
 			mEntity.left = mPrevLeft;
-			mPrevLeft = null;
+			clearPrevious();
+			// updateCheckView detaches the listener, so turning the toggle back sends no write.
+			updateCheckView();
 			updateFlipView();
 		}
 	}
@@ -160,8 +178,8 @@
 
 	@Override
 	protected void processClick(View v) {
-		// Saved before the change so that restoreHand can undo it.
-		mPrevLeft = mEntity.left;
+		// Saved before the change so that restoreSetting can undo it.
+		savePrevious();
 		switch (v.getId()) {
 		case R.id.left_layout:
 			mEntity.left = true;
@@ -180,7 +198,9 @@
 	@Override
 	public void onToggleCheckedChanged(CompoundButton buttonView,
 			boolean isChecked) {
-		// The toggle writes at once; mPrevLeft is not set on this path.
+		// The toggle writes at once; the setting from before it is saved so that a rejected or
+		// failed write turns the toggle back and shows or hides the hand rows again.
+		savePrevious();
 		mEntity.enable = isChecked;
 		updateCheckView();
 		odmHandle.executeReqCmd(mEntity.getFlipInput(),palmScreenRspIOdmOpResponse);
@@ -189,7 +209,7 @@
 
 	public void onSetFanwanSuccess() {
 		dismissMyDialog();
-		mPrevLeft = null;
+		clearPrevious();
 		// The entity is cached only after the ack, and onResume reuses this object.
 		DeviceCache.getInstanse().put(4,mEntity);
 	}
